Temporary carts that have no name all show the same text, "未命名", in the list. When a user parks several carts without naming them, the rows look identical and nothing in the text says which is which. Screens that use this list should be able to ask for unnamed carts to be told apart by a running number in list order, for example "未命名1" and "未命名2". A lone unnamed cart needs no number. This has to be opt-in: a screen that does not ask for it keeps exactly the texts it shows today, and carts with a real name always show just that name.

The text of each row is decided at the end of getView. It takes getTemporaryCartName() for the item at the position, turns null into an empty string, and shows "未命名" when the result is empty. That choice looks only at the one item, so every nameless cart gets the same words. With three carts whose names are "", "A" and null, the rows read "未命名", "A", "未命名", and the first and third cannot be told apart by their text.

What I want is a number that counts the nameless carts in list order. The list position itself would be simpler to print, but in the example above it would give 1 and 3, and a user would wonder where 2 went. Counting only the nameless ones gives "未命名1", "A", "未命名2". If there is just one nameless cart there is nothing to confuse it with, so it keeps the bare "未命名" even when numbering is on; for the names "A" and "" the rows stay "A" and "未命名".

The holder also carries a class_number view, and it is tempting to put the number there. I leave it alone: its name suggests a number, but I would have to check the item layout to know how it looks and what it is meant for. Putting the number into the same text as the placeholder needs nothing from the layout and cannot disturb a view that may have another purpose.

Numbering must be off by default, because the text of the rows is what existing screens show now. I add setNumberUnnamed(boolean) next to setSelectItem and give it the same contract: it only stores the value, and rows pick it up when they are next drawn. Making this setter refresh the list by itself while its neighbour does not would be a surprise, so the comment on it says that a list already on screen needs notifyDataSetChanged, which BaseAdapter already provides.

To count nameless carts I need the same null-or-empty test for other positions, not only for the row being drawn. So the conversion moves into a small getCartName(position), and getDisplayName(position) builds the final text from it. getView then just sets that text. The meaning of nameless stays as it is: null or an empty string. A name made of spaces still counts as a name and is shown as it stands, as it is today. The placeholder now has to appear in two results, with and without a number, so I hold it in one constant.

The count is worked out each time a nameless row is drawn with numbering on, by one pass over Sources. I considered computing the numbers once and keeping them, but the adapter holds the list it is given, and a caller can change that list before asking for a redraw; stored numbers could then be wrong. Temporary carts are probably few, so a pass per nameless row is cheap. With numbering off, or for a cart with a name, the method returns before the loop and no other item is read.

The numbers are labels for the current list and not identities. If the first of two nameless carts is given a name or removed, the remaining one goes back to plain "未命名" at the next redraw. A cart that someone has really named "未命名2" can also coincide with a generated label. I accept both: the label only needs to separate the nameless rows from one another, and callers should go on identifying a cart by its position or item.

A test should pin down the default first: names "", "A" and null give "未命名", "A", "未命名" when nothing is switched on. With numbering on, the same list gives "未命名1", "A", "未命名2", and a list with a single nameless cart gives the bare placeholder. It is also worth drawing into a recycled row, going from a nameless cart to a named one, to confirm that the text is fully replaced, and switching the option off again to see the plain placeholder return.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a ListView of temporary carts, one per TemPoraryItem, each showing the cart's
- * name. The row at the selected index gets a highlight background. That index is set from outside
+ * name. Carts without a name share one placeholder text, which can optionally carry a number so that
+ * they can be told apart.
+ * The row at the selected index gets a highlight background. That index is set from outside
  * through setSelectItem, and getView compares each position against it, so the list has to redraw
  * its rows before a new selection shows.
  */
@@ -27,6 +29,9 @@
         List<TemporaryCartRespBean.TemPoraryItem> Sources;
         Context context;
         private LayoutInflater mInflater;
+
+        //未命名购物车的显示文字
+        private static final String UNNAMED = "未命名";
 
         public TemporaryClassAdapter(Context context, List<TemporaryCartRespBean.TemPoraryItem> list) {
             this.Sources = list;
@@ -59,6 +64,16 @@
             this.selectItem = selectItem;
         }
 
+        //是否给多个未命名的购物车编号
+        private boolean numberUnnamed = false;
+
+        //设置是否给多个未命名的购物车编号
+        public void setNumberUnnamed(boolean numberUnnamed) {
+            // Only stores the value, like setSelectItem; a list already on screen needs
+            // notifyDataSetChanged before its texts follow.
+            this.numberUnnamed = numberUnnamed;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (getCount() == 0)
@@ -84,11 +99,38 @@
             } else {
                 convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             }
-            // A missing or empty name is shown as "未命名".
-            String namae=Sources.get(position).getTemporaryCartName()==null?"":Sources.get(position).getTemporaryCartName().toString();
-            holder.textView.setText(namae.equals("")?"未命名":namae);
+            holder.textView.setText(getDisplayName(position));
 
             return convertView;
+        }
+
+        // The cart's own name, with a missing name given as an empty string.
+        private String getCartName(int position) {
+            return Sources.get(position).getTemporaryCartName()==null?"":Sources.get(position).getTemporaryCartName().toString();
+        }
+
+        // A missing or empty name is shown as "未命名". With numbering on and more than one such
+        // cart in the list, their running number among the unnamed carts follows it.
+        private String getDisplayName(int position) {
+            String name = getCartName(position);
+            if (!name.equals("")) {
+                return name;
+            }
+            if (!numberUnnamed) {
+                return UNNAMED;
+            }
+            int number = 0;
+            int total = 0;
+            // Counted afresh each time, because the caller may have changed the list.
+            for (int i = 0; i < Sources.size(); i++) {
+                if (getCartName(i).equals("")) {
+                    total++;
+                    if (i <= position) {
+                        number++;
+                    }
+                }
+            }
+            return total > 1 ? UNNAMED + number : UNNAMED;
         }
 
         class ViewHolder {
